In the incoming call slider, the enlarged answer or decline icon can stay lit when letting go would do nothing: after the finger drifts into the dead zone, past the top or left edge, or out of the slider. Someone can believe they are answering while the call keeps ringing. An icon should be enlarged only while a release at that spot would really answer or decline, and go back to normal otherwise, including when the call has already been answered or declined. Add a short vibration each time a choice becomes active. What a release reports must not change.

The slider shows one thing and does another. While a drag moves, the location handling in onDrag enlarges an icon to say which way the call would go. On release, handleDragRelease works out the side again from the drop position and reports it. Both use the same comparisons, but they treat the case where neither side matches differently, and that difference is where the user gets misled.

In the location handling, a point beyond DRAG_AREA_DIAMETER enlarges the receive icon if x is more than UNRESPONSIVE_LENGTH right of the origin, or the hang-up icon if it is more than that to the left. If it is neither, nothing happens to the icons. The icons go back to normal only in the branch for points inside the radius. So an icon that was enlarged a moment ago stays enlarged when the finger moves into the dead zone above or below the origin.

Take origin (200, 400) and a radius of 150, with y already lifted. A drag at (380, 400) is 180 away and 380 is beyond 225, so the receive icon grows. The finger then arcs to (210, 220). The distance is the square root of 100 plus 32400, a little over 180, so the point is still outside the radius, but 210 lies between 175 and 225. Under the present lines neither icon method runs and the receive icon stays pressed. A release there reports nothing and brings the ripple back, as the comment on the release handler says.

The same stale state appears in two more ways. Points with x or lifted y at or below zero skip the whole block, so going from (380, 400) to a lifted y of -10 also leaves the receive icon enlarged, and the drop case applies the same guard and ignores a release there. And there is no case for the drag leaving the boundary layout. The platform delivers the drop to the view under the finger, so a release outside does not reach this listener, yet the last enlarged icon stays as it was.

The root cause is that the drawing is a side effect of individual position events, with no notion of which choice is currently active. I want one small method that answers what a release at a point would choose, and one that puts that answer on screen. The first, releaseTargetAt, returns a three-valued result: answer, decline or none. With an explicit none, the dead zone is no longer a gap between two conditions but a result that has its own appearance.

A smaller option is a final else in the dead-zone branch that resets the icons. That handles the arc but leaves the edge and exit cases, and it keeps two copies of the side test that have to agree. Since the promise is that the picture matches the release, I prefer both paths to ask the same question. handleDragRelease therefore takes its side from releaseTargetAt too, while its outer distance check, the callback order and its vibration stay where they are.

I keep the comparisons exactly as strict as they are now. A distance equal to the radius still counts as inside, and an x of exactly 225 or 175 in the example still picks neither side. Releases at those values behave as before, so nothing that reaches the callback shifts by a pixel. The activity that installs a P2PCallSwipe and calls captureOriginalPositions needs no change, because neither method's signature or meaning moves.

The vibration needs the memory that the present code lacks. Location events arrive continuously, so buzzing from inside the position branch would vibrate for as long as the finger keeps moving on one side. I keep the target currently shown in a field and do nothing when a new position gives the same one. With (380, 400) followed by (390, 405), the first position enlarges the icon and vibrates, and the second changes nothing. Today both positions run enlargeReceiveIcon. I reuse HAPTIC_FEEDBACK_LEVEL, which the release already uses, so the pulses feel alike.

Coming back into the area and going out again vibrates again, which is what I want: each pulse means a choice has become active. A finger resting right on the radius could flicker between states and produce several short pulses. I considered a margin so that the icon lets go later than it lights up, but then it would again be lit at points where a release does nothing, which is the very fault I am removing. I accept the occasional repeated pulse.

After a call has been answered or declined, alreadyOut blocks any second report. A further drag would still light the icons today, and with the new pulse it would also buzz for a choice that no longer exists. So the location handling treats every position as none once alreadyOut is set. I put that test there and not in releaseTargetAt, because the release handler already has its own alreadyOut checks around the report, and the position method can then stay purely about geometry.

The end of a drag currently falls through into the location case, and the comment about clearing enableShadow exists only to make that safe. The platform documents event coordinates as meaningful for location and drop events, not for the end event, so updating icons from that position was never sound. I make the end case set the target to none and stop there. That also means the next drag starts with nothing remembered, so its first qualifying position vibrates. The comments that describe the fall-through have to go with it.

The shadow keeps its present rules. It moves only for points with positive x and lifted y while enableShadow is set, and it is hidden beyond the radius, including in the dead zone. That means a finger in the dead zone sees two normal icons and no shadow, which is a fair picture of a release that does nothing. Exit handling only clears the target and does not touch the shadow, since the complaint is about the icons promising an action.

The main thing to check by hand is the order of events around a drop. The release handler must not depend on the remembered target, because an exit or end event could clear it at an awkward moment. It does not: it computes the target from the drop coordinates, so the field only ever affects drawing and vibration. If the two ever disagreed through timing, the reported result would still follow the finger.

A test should send drag events through onDrag with a known origin and radius. It should pin that (380, 400) then (210, 220) leaves both icons normal, that the edge and exit cases do the same, and that two positions on one side vibrate once. It should also pin that crossing from one side to the other vibrates a second time, that a drag after an answer lights nothing, and that a drop at (380, 400) still calls onSwipeAnswer once while one at (210, 220) calls neither callback.

@@ -2,9 +2,11 @@
  * Drives an incoming call control: touching the call button starts a drag, and dragging far enough
  * right answers the call while far enough left declines it, reported once through the P2PCallSwipe
  * callback. While the drag moves, a shadow image follows the finger inside the starting area, and
- * past it the answer or decline icon is drawn pressed at double size. captureOriginalPositions
- * must run first, as it sets the origin and radius that every distance test uses. After an answer
- * or decline, further releases do nothing and the ripple animation stays hidden.
+ * past it the answer or decline icon is drawn pressed at double size for as long as a release there
+ * would report that choice, with a short vibration when the choice becomes active.
+ * captureOriginalPositions must run first, as it sets the origin and radius that every distance
+ * test uses. After an answer or decline, further releases do nothing, neither icon is enlarged and
+ * the ripple animation stays hidden.
  */
 package co.prisalor.app.activecall.ui.views;
 
@@ -86,6 +88,19 @@
      */
     private boolean alreadyOut = false;
 
+    /**
+     * What letting go of the drag at some position would choose.
+     */
+    private enum ReleaseTarget {
+        NONE, ANSWER, DECLINE
+    }
+
+    /**
+     * The target the icons currently show. Only drawing and vibration depend on it; a release is
+     * always judged by its own position.
+     */
+    private ReleaseTarget shownTarget = ReleaseTarget.NONE;
+
     public CallSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,19 +154,24 @@
                 showSwipeIcons();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // Clearing enableShadow before the fall-through stops the end position from moving
-                // the shadow again.
+                // The drag is over, so no position may bring the shadow back until the next touch.
                 enableShadow = false;
                 shadowImage.setVisibility(View.GONE);
                 showCallButton();
                 if(!alreadyOut){
                     callingAnimation.setVisibility(View.VISIBLE);
                 }
-                // falls through: icons are updated for the end position as well
+                updateReleaseTarget(ReleaseTarget.NONE);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // A release outside the boundary layout never reaches this listener.
+                updateReleaseTarget(ReleaseTarget.NONE);
+                break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 x = (int) dragEvent.getX();
                 y = (int) dragEvent.getY() - ON_TOUCH_LIFT;
-                // Points at or left of x 0, or at or above y 0 after the lift, are ignored.
+                // Points at or left of x 0, or at or above y 0 after the lift, leave the shadow
+                // alone, and a release there is ignored.
                 if (x > 0 && y > 0) {
 
                     if (enableShadow) {
@@ -160,21 +180,12 @@
 
                     if (distanceFromOrigin(x, y) > DRAG_AREA_DIAMETER) {
                         shadowImage.setVisibility(View.INVISIBLE);
-
-                        // With origin x 200, x 230 enlarges the receive icon, 170 enlarges the
-                        // hang-up icon, and 180 changes neither.
-                        if (x > originalXCord + UNRESPONSIVE_LENGTH) {
-                            enlargeReceiveIcon();
-                        } else if (x < originalXCord - UNRESPONSIVE_LENGTH) {
-                            enlargeHangUpIcon();
-                        }
-                    } else {
-                        // Inside the radius, both icons go back to their normal drawables and
-                        // sizes.
-                        receiveCallImage.setImageResource(R.drawable.icon_call);
-                        hangUpImage.setImageResource(R.drawable.icon_cancelcall);
-                        resetIconSizes();
                     }
+
+                    // Once the call is answered or declined, no release counts any more.
+                    updateReleaseTarget(alreadyOut ? ReleaseTarget.NONE : releaseTargetAt(x, y));
+                } else {
+                    updateReleaseTarget(ReleaseTarget.NONE);
                 }
                 break;
             case DragEvent.ACTION_DROP:
@@ -220,9 +231,10 @@
      */
     private void handleDragRelease(int x, int y) {
         if (distanceFromOrigin(x, y) > DRAG_AREA_DIAMETER) {
+            ReleaseTarget target = releaseTargetAt(x, y);
             showCallButton();
 
-            if (x > originalXCord + UNRESPONSIVE_LENGTH) {
+            if (target == ReleaseTarget.ANSWER) {
                 callingAnimation.setVisibility(View.INVISIBLE);
                 if (!alreadyOut) {
                     hapticFeedback.vibrate(HAPTIC_FEEDBACK_LEVEL);
@@ -234,7 +246,7 @@
                         p2PCallSwipe.onSwipeAnswer();
                     }
                 }
-            } else if (x < originalXCord - UNRESPONSIVE_LENGTH) {
+            } else if (target == ReleaseTarget.DECLINE) {
                 callingAnimation.setVisibility(View.INVISIBLE);
                 if (!alreadyOut) {
                     hapticFeedback.vibrate(HAPTIC_FEEDBACK_LEVEL);
@@ -276,6 +288,46 @@
         hangUpImage.getLayoutParams().width = iconOnSwipeSize;
     }
 
+    /**
+     * Beyond the radius and with origin x 200, x 230 gives ANSWER, 170 gives DECLINE, and 180 is in
+     * the dead zone and gives NONE. Inside the radius the result is always NONE.
+     */
+    private ReleaseTarget releaseTargetAt(int x, int y) {
+        if (distanceFromOrigin(x, y) > DRAG_AREA_DIAMETER) {
+            if (x > originalXCord + UNRESPONSIVE_LENGTH) {
+                return ReleaseTarget.ANSWER;
+            } else if (x < originalXCord - UNRESPONSIVE_LENGTH) {
+                return ReleaseTarget.DECLINE;
+            }
+        }
+        return ReleaseTarget.NONE;
+    }
+
+    /**
+     * Makes the icons show the given target. Repeated positions with the same target do nothing, so
+     * the vibration comes once each time a choice becomes active.
+     */
+    private void updateReleaseTarget(ReleaseTarget target) {
+        if (target == shownTarget) {
+            return;
+        }
+        shownTarget = target;
+
+        if (target == ReleaseTarget.NONE) {
+            receiveCallImage.setImageResource(R.drawable.icon_call);
+            hangUpImage.setImageResource(R.drawable.icon_cancelcall);
+            resetIconSizes();
+            return;
+        }
+
+        if (target == ReleaseTarget.ANSWER) {
+            enlargeReceiveIcon();
+        } else {
+            enlargeHangUpIcon();
+        }
+        hapticFeedback.vibrate(HAPTIC_FEEDBACK_LEVEL);
+    }
+
     private void resetIconSizes() {
         receiveCallImage.getLayoutParams().height = iconOriginalSize;
         receiveCallImage.getLayoutParams().width = iconOriginalSize;
